The mock exam's two confirmation prompts, one for submitting early and one for leaving the paper, each spell out the whole dialog even though only the message and the confirm action differ. Any change to the title or buttons has to be made twice and could easily drift. Describe the common prompt once, with both prompts looking and behaving exactly as they do today.

Both tishi and dialog1 create an AlertDialog.Builder on this activity, set a message, set the title "提示", attach a "确认" button and then a "取消" button. Only two things really differ: the message, and what confirming does. tishi calls dialog() to submit, while dialog1 calls finish() to abandon the paper. Everything else is a copy, so a new title or button label would have to be applied in both methods, and missing one would leave the two prompts of the same exam inconsistent.

I want one private method, confirm, that takes the message and the listener for the "确认" button and does the rest. tishi and dialog1 then shrink to the parts that make them different. I keep both methods under their present names, because each has its own comment saying what confirming means, and those comments stay true. Folding them into one method with a flag for submit or leave would also remove the copy, but it would mix two unrelated outcomes behind a boolean, and passing the listener is clearer. I place confirm straight after dialog1, so the existing "取消" part serves as its ending and stays as it is.

Two details need care. Inside the listener in tishi, the parameter is called dialog and the method being called is also dialog(). Java keeps variable and method names apart, and DialogInterface.OnClickListener declares no dialog() of its own, so the call still reaches the activity's method from the anonymous class. The builder also needs the activity as its context. confirm is an instance method, so this there is the same activity as before, and no extra parameter is needed.

Take the early submit first. Today tishi shows "确定要提前交卷" under the title "提示"; "确认" runs dialog() and "取消" only dismisses the prompt. With the new lines, tishi hands that same message and a listener calling dialog() to confirm, which sets the same title and the same two buttons in the same order. For leaving, dialog1 passes "返回将会自动视为弃卷,成绩为0" and a listener calling finish(), so confirming still closes the screen. The message text, including its plain comma, is carried over unchanged.

Nothing outside these methods has to follow. The other exam screens open this one through an Intent and have no contact with its prompts, and confirm is private. A test worth having would open each prompt in turn and check its message, title and both labels. It would then check that "确认" submits in the first case and finishes the activity in the second, while "取消" leaves the exam screen open in both. The check that matters most is that the two confirm actions are not swapped, since that is the one mistake this restructuring could introduce without the compiler noticing.

@@ -425,22 +425,12 @@
      * Confirming submits through dialog() with whatever has been answered so far.
      */
     private void tishi() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定要提前交卷");
-        builder.setTitle("提示");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        confirm("确定要提前交卷", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog();
 
             }
         });
-        builder.setNegativeButton("取消",
-                new android.content.DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.create().show();
     }
 
     /**
@@ -448,15 +438,23 @@
      * preferences.
      */
     private void dialog1() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("返回将会自动视为弃卷,成绩为0");
-        builder.setTitle("提示");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        confirm("返回将会自动视为弃卷,成绩为0", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
 
             }
         });
+    }
+
+    /**
+     * Shows the prompt shared by early submit and leaving the paper; onConfirm runs when the user
+     * accepts, and cancelling only closes the prompt.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", onConfirm);
         builder.setNegativeButton("取消",
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
